fetchActiveHonour does two things when it finds an active honour: it hands the honour to the caller, then copies the icons and id onto the stored contact. If ContactsApi is not registered in LogicRegistry, the second step throws IllegalArgumentException out of onSuccess, although the caller already has the result. A secondary update should not turn a successful request into a failure.

When ContactsApi has no registration, the contact update should be skipped, with a log entry saying so, and the request should end normally. With a registered ContactsApi, contacts must be updated and saved as today.

In the branch that has found an active honour, the order of work is callback(honourInfo) first and the contact update second. The update needs the ContactsApi logic, which it takes from LogicRegistry.getLogicInstances(). If there is no instance, it creates one from the class in LogicRegistry.getLogicClasses(). If there is no class either, it throws IllegalArgumentException. The existing comment above callback(honourInfo) states the consequence openly: the exception comes only after the honour has been delivered.

That order makes the exception useless to the caller. The lambda already holds a valid HonourInfo, and it has no error parameter through which a later failure could reach it. The exception instead leaves onSuccess and lands in whatever code invokes the listener. How that code treats an exception still has to be checked, but neither likely outcome is good: it either crashes the thread it runs on or makes a successful response look like a failed one.

The contact update is a side effect of the fetch, and the present lines already treat it as optional in two cases. A null contactId skips it entirely, and a null result from getContact(contactId) skips it through the safe call before apply. A missing ContactsApi registration is a third situation in which there is nothing to update, so skipping is consistent with the other two. Unlike them, it points to a setup mistake, so I want it to leave a trace in the log instead of passing silently.

I considered wrapping the whole update in a try/catch for IllegalArgumentException. That would be shorter, but it would also swallow the same exception type when it comes from getContact or save, and those failures would have a different meaning. I also considered moving callback(honourInfo) after the update, so that the exception would come first. That would be worse, because a missing registration would then withhold the honour itself. Testing for the missing class at the point of lookup is narrower and leaves the delivery order alone.

The lookup currently appears twice: once before getContact, and again inside apply before save. Both copies contain the same throw, so handling the missing class in place would mean changing two identical blocks. The second copy has no purpose of its own, because the first has already stored the instance under the same key. I therefore move the lookup into one private function, findContactsLogic, which returns ContactsApi or null. The result is kept in a local contactsLogic that serves both getContact and save.

Take contactId 42 and an active honour whose honourId is "7", with no ContactsApi class or instance in the registry. Under the present lines the lambda receives the honour, the "getElse" line is logged, and then IllegalArgumentException is thrown with the text "ContactsApi has not register..". Under the new lines the lambda receives the same honour and the same "getElse" line is logged. A second log line then says that the honour is not copied to the contact, findContactsLogic returns null, and the let block ends through return@let. Nothing is thrown.

Now take the same contactId and honour with the class registered but no instance yet. The present lines create the instance, store it, read contact 42, set honourIcon, honourMiddleIcon and honourId, find the same instance again and call save. The new lines create and store the instance once, set the same three fields from the same sources and call save on the object that returned the contact. The stored contact ends up with the same values, and the "getElse" line is still logged once, when the instance is created.

Some failures deliberately stay as they are. If newInstance() throws for a registered class, the exception still propagates, and so does a ClassCastException when the registered class does not implement ContactsApi. Those mean that a registration exists but is broken, which is a different problem from having none. I also leave the creation step without synchronisation, as it is now. Exceptions from getContact and save pass through unchanged too.

The signature of fetchActiveHonour does not change, and the class keeps its name and its constructor. LogicRegistry maps HonourService to HonourLogic by class, so that entry keeps working. What does need attention is the comments. The one above callback(honourInfo) describes an exception that no longer occurs, so it should now say that the delivery does not depend on the contact update. The KDoc of fetchActiveHonour and the file header should mention the skipped copy, since this is now part of the defined behaviour.

A test should pin down the unregistered case first: with a non-null contactId and an active honour, the lambda is called exactly once with that honour and onSuccess returns normally. A second test should register a fake ContactsApi and check that the contact passed to save carries honourIconMini, honourIconMiddle and honourId from the delivered honour. A third should use a fake whose getContact returns null and check that save is never called. Such tests probably need to restore the registry maps afterwards, because they are reached through LogicRegistry itself and look shared.

@@ -3,7 +3,8 @@
  * Runnables and running it on Threads.ioExecutor, so outcomes reach the caller only through the
  * given listener or lambda. fetchActiveHonour is built on fetchHonourList: it picks the first
  * honour with status 1 and adorn 1, hands it to a plain lambda, and then copies its icons and id
- * onto the stored contact through the ContactsApi logic held in LogicRegistry. findHonourById only
+ * onto the stored contact through the ContactsApi logic held in LogicRegistry, or skips that copy
+ * when ContactsApi is not registered. findHonourById only
  * searches the in-memory honours list and sends no request.
  */
 package com.dorratro.app.here.logic.honour
@@ -57,7 +58,8 @@
 
     /**
      * contactId doubles as the account filter and adorn 1 is sent; status, game ids and honour id
-     * are left out.
+     * are left out. The stored contact is updated as a side effect; without a registered
+     * ContactsApi that update is skipped and the callback still receives the honour.
      */
     override fun fetchActiveHonour(requestId: Int, contactId: Int?, callback: (HonourInfo?) -> Unit) {
         fetchHonourList(requestId, contactId, 1, null, null, null, object : ResponseListener<HonourList>() {
@@ -89,40 +91,17 @@
                             callback(null)
                             return@let
                         }
-                        // The caller is notified before the contact update below, so a missing
-                        // ContactsApi registration throws only after the honour has been
-                        // delivered.
+                        // The caller is notified before the contact update below, so the delivery
+                        // of the honour does not depend on whether the contact can be updated.
                         callback(honourInfo)
                         if (contactId != null){
-                            // Look up the contacts logic, creating and registering it on first use
-                            val contactsHashCode = ContactsApi::class.java.hashCode()
-                            // Both registry maps are keyed by ContactsApi's class hashCode; if no
-                            // class is registered under that key, IllegalArgumentException is
-                            // thrown out of onSuccess.
-                            var contactsLogic: Any? = LogicRegistry.getLogicInstances()[contactsHashCode]
-                            if (contactsLogic == null) {
-                                AppLogger.logInfo("loadLogic", "getElse " + ContactsApi::class.java.simpleName + " hashCode:" + contactsHashCode)
-                                val logicClass = LogicRegistry.getLogicClasses()[contactsHashCode]
-                                        ?: throw IllegalArgumentException(ContactsApi::class.java.simpleName + " has not register..")
-                                contactsLogic = logicClass.newInstance()
-                                LogicRegistry.getLogicInstances()[contactsHashCode] = contactsLogic as Logic
-                            }
-                            (contactsLogic as ContactsApi).getContact(contactId)?.apply {
+                            // Without a registered ContactsApi there is no contact to update
+                            val contactsLogic = findContactsLogic() ?: return@let
+                            contactsLogic.getContact(contactId)?.apply {
                                 honourIcon = honourInfo.honourIconMini
                                 honourMiddleIcon = honourInfo.honourIconMiddle
                                 honourId = honourInfo.honourId
-                                // Repeats the registry lookup; the first lookup already stored the
-                                // instance, so this one finds the same object.
-                                val updateHashCode = ContactsApi::class.java.hashCode()
-                                var updateLogic: Any? = LogicRegistry.getLogicInstances()[updateHashCode]
-                                if (updateLogic == null) {
-                                    AppLogger.logInfo("loadLogic", "getElse " + ContactsApi::class.java.simpleName + " hashCode:" + updateHashCode)
-                                    val updateLogicClass = LogicRegistry.getLogicClasses()[updateHashCode]
-                                            ?: throw IllegalArgumentException(ContactsApi::class.java.simpleName + " has not register..")
-                                    updateLogic = updateLogicClass.newInstance()
-                                    LogicRegistry.getLogicInstances()[updateHashCode] = updateLogic as Logic
-                                }
-                                (updateLogic as ContactsApi).save(this)
+                                contactsLogic.save(this)
                             }
 
                         }
@@ -139,6 +118,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Looks up the contacts logic, creating and storing the instance on first use. Returns null
+     * when no class is registered for ContactsApi.
+     */
+    private fun findContactsLogic(): ContactsApi? {
+        // Both registry maps are keyed by ContactsApi's class hashCode.
+        val contactsHashCode = ContactsApi::class.java.hashCode()
+        var contactsLogic: Any? = LogicRegistry.getLogicInstances()[contactsHashCode]
+        if (contactsLogic == null) {
+            AppLogger.logInfo("loadLogic", "getElse " + ContactsApi::class.java.simpleName + " hashCode:" + contactsHashCode)
+            val logicClass = LogicRegistry.getLogicClasses()[contactsHashCode]
+            if (logicClass == null) {
+                AppLogger.logInfo("loadLogic", ContactsApi::class.java.simpleName + " has not register, honour is not copied to the contact")
+                return null
+            }
+            contactsLogic = logicClass.newInstance()
+            LogicRegistry.getLogicInstances()[contactsHashCode] = contactsLogic as Logic
+        }
+        return contactsLogic as ContactsApi
     }
 
     override fun fetchHonourList(requestId: Int, account: Int?, adorn: Int, status: String?, gameIds: String?, honourId: String?, callback: ResponseListener<HonourList>) {
